On a user's material page, copying their number always puts the label wording on the clipboard too, so anyone who needs only the number must trim it by hand. Let a long press on the copy control copy just the number; a tap should work as it does now.

The copy control has one behaviour: its click listener hands the whole text of guguIdTv to the clipboard. That text is built in setUserInfo as the gugu_num string followed by item.getGgNumber(), so the label wording always travels with the number. This suits pasting into a chat, where the wording explains the digits, but it is awkward for a field that expects only the number. The bare value is never kept on its own; it goes straight into the label.

I keep the tap as it is, since people may rely on the labelled form, and put the bare number on a long press of the same control. I could cut the prefix off the label text inside the listener, but that ties copying to how the label happens to be worded and laid out. Remembering the number when the header is filled is simpler, and the label can then be built from the same value, so what is shown and what is copied cannot drift apart. The confirmation toast is the existing copy_success one, so no new text is needed.

Suppose the prefix is "No. " and the number is 1234567. Today the control copies "No. 1234567". With the new listener a tap still copies "No. 1234567", while a long press copies "1234567". If no item has filled the header yet, there is no number to copy. The long-press listener then returns false, so Android treats the release as an ordinary tap and the present behaviour applies. When it does copy, it returns true, so the click does not follow and overwrite the clipboard with the labelled text.

String.valueOf gives the same characters that the concatenation gives now, so the label reads exactly as before. A missing number, if the server can send one, would still appear as "null" in the label and would be copied that way too; I leave that alone. A test should pin down the clipboard after a tap, after a long press with a number loaded, and the false return before any item arrives. The page opens from a user id alone, and that does not change.

@@ -93,6 +93,10 @@
      */
     private boolean isFriend;
     private String userName;
+    /**
+     * The profile's number without the label prefix; null until setUserInfo has filled the header.
+     */
+    private String guguNumber;
 
     /**
      * Being static final, this is built once when the class is first initialized, so it keeps the
@@ -226,6 +230,17 @@
             ClipboardUtils.copyText(binding.guguIdTv.getText().toString());
             ToastUtils.showBottom(BaseApplication.mContext, R.string.copy_success);
         });
+
+        // A long press copies the bare number, without the prefix that a tap includes.
+        binding.copyGuguIdTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(guguNumber)) {
+                // No number yet, so the release is handled as an ordinary tap.
+                return false;
+            }
+            ClipboardUtils.copyText(guguNumber);
+            ToastUtils.showBottom(BaseApplication.mContext, R.string.copy_success);
+            return true;
+        });
     }
 
     @Override
@@ -301,8 +316,8 @@
                     .into(binding.avatarIv);
         }
         ViewUtil.setText(binding.nameTv, item.getUserName());
-        ViewUtil.setText(binding.guguIdTv, getResources().getString(R.string.gugu_num) +
-                item.getGgNumber());
+        guguNumber = String.valueOf(item.getGgNumber());
+        ViewUtil.setText(binding.guguIdTv, getResources().getString(R.string.gugu_num) + guguNumber);
     }
 
     @Override
